The shared test fixture repeats itself in ways that make it hard to change safely. loggedIn does everything in one body: it invents the account's phone and display name, sends the login request and writes the session. It also checks twice whether it is dealing with the default user, against a literal that repeats the parameter's default. The ten-second wait limit is written out separately in each waiting helper. Please tidy this so that each fact has one home and each step of logging in can be read alone. Existing tests must compile unchanged and get the same accounts, sessions, tokens and timeouts.

loggedIn is the helper I want to fix first, because it does three separate jobs in one body. It registers an account in the stub, sends a login request over HTTP, and copies the answer into SessionStore. The comments in it are long because each has to explain its own job in the middle of the other two. Anyone who wants to know which phone number a test user gets has to read past the request code to be sure nothing later affects it.

The account part also branches twice on one question. The local budi holds the result of comparing username with "budi", and two consecutive arguments of stub.createAccount each test it, once for the phone and once for the display name. Those two values belong together: either both are fixed or both are derived from the username. Written as two independent conditionals, the code does not say so, and a later change could alter one and miss the other.

The literal "budi" is a second weak point. It is the default value of the username parameter, and it is repeated in the comparison that selects the fixed phone and name. If somebody changed only the default, loggedIn() would still work, but it would silently give the default user a derived phone number, contrary to the comment that promises a fixed one. One constant, DEFAULT_USERNAME, used in both places removes that risk.

The wait limit has the same problem on a smaller scale. settled and clickEnabled each pass 10_000 to compose.waitUntil, and waitForText has 10_000 as the default of timeoutMs. All three express the same decision, namely how long the fixture polls before it gives up. If a slow machine ever calls for a longer limit, one of the three is easily forgotten. I give the number one name, WAIT_MS, and use it in all three places. The comment on settled then refers to that constant instead of stating ten seconds itself.

I considered going further with the waits and wrapping compose.waitUntil in a helper of my own. The three conditions have little in common, though: one reads the view model's state through onActivity, one runs an assertion inside runCatching, and one counts semantics nodes. A wrapper would only rename an existing call, so sharing the limit is enough. The timeoutMs parameter of waitForText stays, so a test can still pass its own value.

For loggedIn I split the body into three private functions, createAccount, requestLogin and storeSession, and leave loggedIn as the sequence of the three. The comment about phone digits moves to createAccount, the one about the device label stays beside the label in requestLogin, and the one about a refused login is divided between the functions where the !! operators now stand. I prefer private functions to protected ones because the tests only need the combined operation. A test that wants to register an account without storing its session can already call stub.createAccount itself, because stub is protected, so nobody needs a wider createAccount here.

Inside createAccount a single if yields the phone and the name as a pair, which is destructured before stub.createAccount is called. A small data class would also work, but it would be a type for two strings that live for one statement. The argument order passed to the stub is the same as today: phone, name, username, email, password, balance. With the two conditionals out of the argument list, the call fits on one line and that order is easy to check.

Two inputs show that the accounts do not change. For loggedIn() the username is "budi", so today both conditionals take their first branch and the phone is 081234567890; under the new code the single if takes its first branch and gives the same phone and the same fixed name. For the username "a" the hash code is 97, so the present expression adds 97 to 10,000,000 and prefixes 0813, which gives 081310000097, and the display name is "A". The new code computes digits as 10000097 and builds the same string through a template. A negative hash code is also unaffected, because Math.floorMod with the same divisor still does the reduction.

Failure behaviour needs some care, since a refused login has to stop a test before it writes a session. Today auth.user!! is evaluated first and auth.token!! next, as an argument of saveSession, so nothing is stored if either is null. storeSession keeps that order, and it reads both values before it touches the store. It also evaluates the token once and returns that value, where the present code applies !! to auth.token a second time in the return statement. The body!! check stays with the HTTP call in requestLogin, so a missing body still throws earlier than a missing user.

SessionStore(context) is constructed in two places, once in startStub to clear the old session and once in loggedIn to save a new one. I put the construction behind a private sessionStore property. It has a getter, like the context property just above it, and must not become a stored value, because each test has a new Application and the store has to be built from the current one. storeSession reads the property once into a local, so saveSession and updateEmail still act on one instance, as they do inside the present apply block.

Callers should notice nothing. Tests call loggedIn with no arguments, with only balance named, and with a positional username plus balance, and every one of those forms still resolves, because the parameter names, their order and the default values are the same. It still returns the token as a String. Everything I add is private, so a test class that happens to declare a member with the same name does not conflict with it. The constants go into a private companion object at the end of the class, and a protected function may use them as default values because only the value reaches the caller.

No new test is strictly required, since the tests built on this fixture already exercise the login and the waits. If I wanted to pin the account rule directly, I would check that the default user gets phone 081234567890 and that "a" gets 081310000097 with the display name "A". A refused login that leaves SessionStore empty would be the other case worth pinning, because the order inside storeSession is what guarantees it. Beyond that, the whole suite should pass without any change to the test classes, and that is the real check on this refactoring.

@@ -48,6 +48,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     protected lateinit var stub: StubServer
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    /** Built on each access, because each test has a new Application. */
+    private val sessionStore: SessionStore get() = SessionStore(context)
     /**
      * Stays null until launch runs, so stopStub only closes an activity that a test actually
      * started.
@@ -61,7 +63,7 @@
             .apply { isAccessible = true }.set(null, null)
         // Clearing happens before any launch, so every test starts logged out unless it calls
         // loggedIn.
-        SessionStore(context).clear()
+        sessionStore.clear()
         // The manifest's start-up provider does not run here; MainActivity schedules work on launch.
         androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(context)
         // URI.port is -1 when the base URL names no port; takeIf turns any non-positive value into
@@ -78,31 +80,47 @@
      * Creates the account in the stub (the default one is Budi Santoso, budi@example.com,
      * 081234567890), logs it in through the stub and stores the session as a login does.
      */
-    protected fun loggedIn(username: String = "budi", password: String = "rahasia123", balance: Long = 0): String {
-        // The default user gets a fixed phone and name. Any other username gets "0813" plus eight
-        // digits derived from its hash: floorMod keeps the remainder in 0..89,999,999, and adding
-        // 10,000,000 gives 10,000,000..99,999,999. For example, a remainder of 5 yields
-        // 081310000005. That user's display name is the username with its first letter uppercased.
-        val budi = username == "budi"
-        stub.createAccount(
-            if (budi) "081234567890" else "0813" + (10_000_000 + Math.floorMod(username.hashCode(), 90_000_000)),
-            if (budi) "Budi Santoso" else username.replaceFirstChar { it.uppercase() },
-            username, "$username@example.com", password, balance,
-        )
+    protected fun loggedIn(username: String = DEFAULT_USERNAME, password: String = "rahasia123", balance: Long = 0): String {
+        createAccount(username, password, balance)
+        return storeSession(requestLogin(username, password))
+    }
+
+    /**
+     * The default user gets a fixed phone and name. Any other username gets "0813" plus eight
+     * digits derived from its hash: floorMod keeps the remainder in 0..89,999,999, and adding
+     * 10,000,000 gives 10,000,000..99,999,999. For example, a remainder of 5 yields
+     * 081310000005. That user's display name is the username with its first letter uppercased.
+     */
+    private fun createAccount(username: String, password: String, balance: Long) {
+        val (phone, name) = if (username == DEFAULT_USERNAME) {
+            "081234567890" to "Budi Santoso"
+        } else {
+            val digits = 10_000_000 + Math.floorMod(username.hashCode(), 90_000_000)
+            "0813$digits" to username.replaceFirstChar { it.uppercase() }
+        }
+        stub.createAccount(phone, name, username, "$username@example.com", password, balance)
+    }
+
+    /** Sends the login request to the stub and blocks the test thread until the answer is read. */
+    private fun requestLogin(username: String, password: String): AuthResponse {
         // The device label is the manufacturer and model joined by a space, trimmed so an empty
         // part leaves no stray space.
-        val login = Gson().toJson(LoginRequest(username, password, (Build.MANUFACTURER + " " + Build.MODEL).trim()))
+        val device = (Build.MANUFACTURER + " " + Build.MODEL).trim()
+        val login = Gson().toJson(LoginRequest(username, password, device))
         val request = Request.Builder().url(BuildConfig.API_BASE_URL + "api/v1/auth/login")
             .post(login.toRequestBody("application/json".toMediaType())).build()
-        // The call blocks on the test thread; the !! on body, user and token make a refused login
-        // throw here, before any session is written.
-        val auth = OkHttpClient().newCall(request).execute().use { Gson().fromJson(it.body!!.string(), AuthResponse::class.java) }
+        return OkHttpClient().newCall(request).execute().use { Gson().fromJson(it.body!!.string(), AuthResponse::class.java) }
+    }
+
+    /** Stores the session that [auth] describes and returns its token. */
+    private fun storeSession(auth: AuthResponse): String {
+        // The !! on user and token make a refused login throw here, before any session is written.
         val user = auth.user!!
-        SessionStore(context).apply {
-            saveSession(auth.token!!, name = user.name, phone = user.phone, avatar = user.avatar)
-            updateEmail(user.email, user.emailVerified)
-        }
-        return auth.token!!
+        val token = auth.token!!
+        val store = sessionStore
+        store.saveSession(token, name = user.name, phone = user.phone, avatar = user.avatar)
+        store.updateEmail(user.email, user.emailVerified)
+        return token
     }
 
     /** Starts the app as the launcher does, and waits for its first loads (buttons stay disabled while busy). */
@@ -110,10 +128,10 @@
         ActivityScenario.launch(MainActivity::class.java).also { scenario = it; settled(it) }
 
     /**
-     * Polls until the condition holds and throws after 10 seconds; onActivity runs its block on
+     * Polls until the condition holds and throws after [WAIT_MS]; onActivity runs its block on
      * the main thread before returning, so loading is set before it is read.
      */
-    private fun settled(app: ActivityScenario<MainActivity>) = compose.waitUntil(10_000) {
+    private fun settled(app: ActivityScenario<MainActivity>) = compose.waitUntil(WAIT_MS) {
         var loading = true
         // ViewModelProvider on the activity returns the instance already held in its store, so
         // this reads the same state the screens render.
@@ -125,10 +143,17 @@
     protected fun SemanticsNodeInteraction.clickEnabled() = apply {
         // runCatching turns the assertion error for a still-disabled node into a false poll, so
         // the click happens only once the node is enabled.
-        compose.waitUntil(10_000) { runCatching { assertIsEnabled() }.isSuccess }
+        compose.waitUntil(WAIT_MS) { runCatching { assertIsEnabled() }.isSuccess }
     }.performClick()
 
     /** Waits until a node with exactly this text exists. */
-    protected fun waitForText(text: String, timeoutMs: Long = 10_000) =
+    protected fun waitForText(text: String, timeoutMs: Long = WAIT_MS) =
         compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private companion object {
+        /** The user [loggedIn] takes by default; only this one gets the fixed phone and name. */
+        const val DEFAULT_USERNAME = "budi"
+        /** How long, in milliseconds, a wait polls before it throws, unless a test sets its own limit. */
+        const val WAIT_MS = 10_000L
+    }
 }
